When a community user row is refreshed from newer user data, parts of it go stale. The location keeps whatever it was when the row was first built. If the user no longer has an avatar, the old picture stays on the row. A row built afresh from the same data shows both correctly, so the same person can look different depending on how the row came about.

Refreshing a row should give the same location and avatar as building a new one. An unchanged avatar should keep its existing image item, and selection should behave as it does now.

The class has two routes from a User to the display fields: the four-argument constructor and update. Each carries its own copy of the assignments, and the two copies disagree. The constructor sets location from the User and turns a missing one into an empty string. Nothing in update does the same, and its doc comment says openly that location is left as it was. So the first location a row receives is the only one it ever has, however often the row is refreshed.

The avatar has a similar gap, only narrower. In update the whole avatar block sits behind a check that the incoming string is not empty. A changed picture gets through and the FileItem is rebuilt, but a removed picture never does: both the avatar string and avatarItem keep their old values. The constructor copies the avatar unconditionally and builds a FileItem only when the string is non-empty, so a new row for the same user has no picture at all.

This matters because both routes are in real use. CommunityReplyItem refreshes an existing user item by calling update on it, and TalentViewHolder reads location straight from the item. A list that mixes refreshed and newly built rows can therefore show one person in two ways, and nothing on the screen hints at which one is current.

The smallest remedy would be one more location assignment in update and a branch for the empty avatar. I don't favour that alone, because it leaves the cause in place. The location gap exists precisely because there are two long lists of assignments to keep equal by hand, and the next field added to one of them can go missing from the other in the same way. I would rather have one private method that copies a User into the item, with both the constructor and update going through it.

Update already has nearly the right body for that. It compares the incoming avatar with the current one before rebuilding, which the constructor does not, and that comparison is harmless on a fresh object. So the shared method takes over update's body, update shrinks to its null check and a call, and the constructor drops its own copy. What I have to check with care is that every field the constructor assigns today is also assigned in the shared body, location being the one I know to be absent.

Order matters in the constructor. The key has to be set before the copying starts, because the avatar FileItem is created with this.key, and it is already assigned right after the super call. The isSelected parameter has to be applied after the copying, since it may only turn selection on. Its existing check stays below the call, so true still wins over whatever the User says and false still leaves the User's own value.

For the avatar I compare first and ask about emptiness second. If the incoming string equals the current one, nothing is touched and the FileItem object survives, which matters if image loading keeps state on it, as it probably does. If it differs, the string is stored. Then an empty value sets avatarItem to null, while any other value builds a new FileItem flagged isAvatar, with the same choice between url and gsonData as before.

Take a row built with location "Lisbon" and avatar "a1", a string without http in it. It gets a FileItem whose gsonData is "a1". Now update receives a User with location "Porto" and an empty avatar. Under the present lines the row still says "Lisbon", avatar is still "a1" and the old FileItem is still attached. Under the new lines location is "Porto", avatar is the empty string and avatarItem is null, exactly what the constructor would have produced from that User.

The same row refreshed with avatar "a1" again behaves alike before and after: the strings are equal, so the FileItem is the same object. With avatar "a2" both versions build a new FileItem holding "a2". Only the location differs in those two cases, since it now follows the User each time and becomes an empty string when the User has none.

Construction has to come out unchanged, so I check the comparison against a fresh object, where avatar is null. A null avatar in the User equals it, the block is skipped, and both fields remain null. An empty string does not equal null under TextUtils.equals, so avatar becomes the empty string and avatarItem is set to null, which is what a new row has today. A non-empty string always differs from null and builds the FileItem with the item type and key as now.

I treat a null avatar on update as a removed one, the same as an empty one. The alternative is to read null as "not sent" and keep the old picture, as is done for boxed numbers. But update already assigns displayName, levelName and gender directly, so a sparsely filled User would wipe the name as well; the strings are evidently expected to be complete. Keeping the picture for null would also bring back the mismatch with a new row.

Setting avatarItem to null on a live item is not a new state for the class. A row built from a User without an avatar already has none, and so does one built from a null User, as the constructor's comment says. Code that draws these rows therefore probably copes with a missing item already, though views that have only ever met a refreshed row with a picture are worth a look.

I leave selection alone. The doc comment on update says that it comes from the User only and that a true forced at construction does not outlive an update, and that remains the rule. A null User is still ignored by update and still stops the constructor early. The followed flag is still computed from relation at the end of the copying, with 1 and 2 counting as followed. The comments that describe the stale location and the retained avatar have to be rewritten, including the summary at the top of the file.

Tests should pin down equality between the two routes: build one item, update it with a second User, build another item directly from that second User, and compare location, avatar and the FileItem's url or gsonData. Separate cases should cover a removed avatar given as null and as an empty string, a missing location turning into an empty string, and an unchanged avatar keeping the identical FileItem instance. One more should construct with isSelected true and a User that says false, and expect true.

@@ -1,10 +1,12 @@
 /*
  * Holds one community user's display data for list rows, copied from a User response object. Boxed
  * fields from User are copied only when they are non-null, so a missing value keeps the Java
- * default on construction and the previous value on update. When the avatar string is present, an
- * avatar FileItem flagged isAvatar is built, taking the string as a URL when it contains http and
- * otherwise storing it as gsonData. isFollowed is derived from relation on each fill, and
- * updateKey keeps the avatar FileItem's key in step with the item's key.
+ * default on construction and the previous value on update. Strings follow User on both paths,
+ * including when they are missing. When the avatar string is present, an avatar FileItem flagged
+ * isAvatar is built, taking the string as a URL when it contains http and otherwise storing it as
+ * gsonData; without an avatar string there is no avatar FileItem. isFollowed is derived from
+ * relation on each fill, and updateKey keeps the avatar FileItem's key in step with the item's
+ * key.
  */
 package com.dw.btime.community.view;
 
@@ -53,65 +55,29 @@
         // A null User leaves only itemType and key set, with no avatarItem.
         if (userInfo == null)
             return;
-        this.logTrackInfo = userInfo.getLogTrackInfo();
-        if (userInfo.getUid() != null)
-            this.uid = userInfo.getUid();
-        if (userInfo.getBabyType() != null)
-            this.babyType = userInfo.getBabyType();
-        if (userInfo.getBabyBirth() != null)
-            this.babyBirth = userInfo.getBabyBirth();
-        if (userInfo.getPostNum() != null)
-            this.postNum = userInfo.getPostNum();
-        if (userInfo.getSelected() != null) {
-            this.isSelected = userInfo.getSelected();
-        } else {
-            this.isSelected = false;
-        }
+        fillFromUser(userInfo);
         // The parameter can only turn selection on: true forces it, while false keeps what
         // User.getSelected gave, or false when that was null.
         if (isSelected) {
             this.isSelected = isSelected;
         }
-        if (userInfo.getFansNum() != null)
-            this.fansNum = userInfo.getFansNum();
-        if (userInfo.getCollectNum() != null)
-            this.collectNum = userInfo.getCollectNum();
-        if (userInfo.getFollowNum() != null)
-            this.followNum = userInfo.getFollowNum();
-        if (userInfo.getRelation() != null)
-            this.relation = userInfo.getRelation();
-        if (userInfo.getLevel() != null)
-            this.level = userInfo.getLevel();
-        this.avatar = userInfo.getAvatar();
-        this.displayName = userInfo.getDisplayName();
-        this.levelName = userInfo.getLevelName();
-        this.gender = userInfo.getGender();
-        // Location is turned into an empty string when missing, while the other strings may stay
-        // null.
-        this.location = TextUtils.isEmpty(userInfo.getLocation()) ? "" : userInfo.getLocation();
-        if (!TextUtils.isEmpty(this.avatar)) {
-            this.avatarItem = new FileItem(itemType, 0, 2, this.key);
-            this.avatarItem.isAvatar = true;
-            // A string containing http anywhere is treated as a URL; anything else is kept
-            // unchanged in gsonData.
-            if (this.avatar.contains("http")) {
-                this.avatarItem.url = this.avatar;
-            } else {
-                this.avatarItem.gsonData = this.avatar;
-            }
-        }
-        // A relation of 1 or 2 counts as followed; any other value, including the default 0, does
-        // not.
-        this.isFollowed = (relation == 2 || relation == 1);
     }
 
     /**
-     * Selection is taken from User alone here, so a true forced at construction does not outlive
-     * an update, and location is left as it was.
+     * Location and avatar end up as they would in a new item built from the same User. Selection
+     * is taken from User alone here, so a true forced at construction does not outlive an update.
      */
     public void update(User userInfo) {
         if (userInfo == null)
             return;
+        fillFromUser(userInfo);
+    }
+
+    /**
+     * Shared by construction and update so that both copy the same fields. The key must already be
+     * set, because the avatar FileItem is created with it.
+     */
+    private void fillFromUser(User userInfo) {
         this.logTrackInfo = userInfo.getLogTrackInfo();
         if (userInfo.getUid() != null)
             this.uid = userInfo.getUid();
@@ -139,14 +105,20 @@
         this.displayName = userInfo.getDisplayName();
         this.levelName = userInfo.getLevelName();
         this.gender = userInfo.getGender();
-        // The avatar FileItem is rebuilt only when a non-empty avatar differs from the current
-        // one, so an unchanged avatar keeps its FileItem; an empty avatar in User leaves the old
-        // one in place.
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            if (!TextUtils.equals(this.avatar, userInfo.getAvatar())) {
-                this.avatar = userInfo.getAvatar();
+        // Location is turned into an empty string when missing, while the other strings may stay
+        // null.
+        this.location = TextUtils.isEmpty(userInfo.getLocation()) ? "" : userInfo.getLocation();
+        // The avatar FileItem is touched only when the avatar differs from the current one, so an
+        // unchanged avatar keeps its FileItem; an avatar missing from User drops the old one.
+        if (!TextUtils.equals(this.avatar, userInfo.getAvatar())) {
+            this.avatar = userInfo.getAvatar();
+            if (TextUtils.isEmpty(this.avatar)) {
+                this.avatarItem = null;
+            } else {
                 this.avatarItem = new FileItem(itemType, 0, 2, this.key);
                 this.avatarItem.isAvatar = true;
+                // A string containing http anywhere is treated as a URL; anything else is kept
+                // unchanged in gsonData.
                 if (this.avatar.contains("http")) {
                     this.avatarItem.url = this.avatar;
                 } else {
@@ -154,6 +126,8 @@
                 }
             }
         }
+        // A relation of 1 or 2 counts as followed; any other value, including the default 0, does
+        // not.
         this.isFollowed = (relation == 2 || relation == 1);
     }
 
